The Robolectric start harness stops at the first bad line in the calls file, which makes it unpleasant to iterate with. A typo such as "scren" or "Ads.shw", a "wait" without a number or with "2s", a class or method that does not exist, or an SDK method that throws all end the run with a raw stack trace, and nothing after that line is exercised. A "pause" given twice, or a "pause" left in place at the end, also trips the activity lifecycle. Bad lines should be reported in the output and skipped so the rest of the script still runs.

The harness reads the calls file line by line and dispatches on the first word. "wait" goes straight to Integer.parseInt(words[1]), "pause" and "resume" call the controller unconditionally, "screen" prints the view tree, and anything else is treated as Class.method and handed to call(). After the loop the controller is always paused, stopped and destroyed. None of these paths checks its input, and since run() declares throws Exception, any problem propagates out of the JUnit method and ends the whole run.

Concretely, a line "wait" on its own gives words = ["wait"], and words[1] throws ArrayIndexOutOfBoundsException. "wait 2s" throws NumberFormatException. "wait -1" is quieter but still wrong: pass(-1) loops while i <= -10, so nothing happens at all and the author gets no hint that the line was ignored. A misspelled built-in command such as "scren" falls through to call(), where lastIndexOf('.') is -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which is a confusing message for what is only a typo.

In call() itself, an unknown class gives ClassNotFoundException, and a method with the wrong name or the wrong number of arguments gives NoSuchMethodException. getMethod also finds public instance methods, and invoking one of those with a null receiver fails with a NullPointerException that says nothing useful. When the SDK method itself throws, reflection wraps the exception in InvocationTargetException, so the trace that comes out starts with reflection frames and the real cause is buried further down.

The lifecycle commands have their own trap. The loop calls controller.pause().stop() for "pause" and controller.restart().resume() for "resume" with no idea of the current state, and the final shutdown calls pause().stop() again before destroy(). A script that ends while paused, which is a natural thing to test, pauses and stops an already stopped activity. A doubled "pause" or a "resume" with no pause before it drives the activity through transitions it cannot reach in a real app. Robolectric probably complains about some of these, and the ones it lets through give results that mean nothing.

The fix is for the harness to keep going: report the bad line with a clear reason and move on to the next one. The output already uses "> " for the echoed command and "= " for return values, so a third prefix, "! ", fits that style and is easy to spot or grep. I want these messages on standard output, where the JS log lines and results already go, so that the order of events stays readable in one stream.

For "wait" I parse the argument in a small helper that gives null unless there is exactly one more word and it is a whole number of 0 or more. That rejects a missing argument, extra words, non-numbers and negative values in one place, and the loop prints a single message for all of them. I considered clamping negatives to 0, but a silent correction has the same problem as today's silent no-op. For the lifecycle I add a paused field. "pause" when already paused and "resume" when not paused are reported and skipped, and at the end the harness only pauses and stops when the activity is still running, then destroys it in either case. That way a script may end while paused.

In call() I check the dot before slicing. dot <= 0 covers both "no dot at all" and ".method", where the class name would be empty, and a dot as the last character means the method name is empty. Any of these becomes "! not a command or Class.method: ...", which is also what a misspelled built-in like "scren" produces. That is the right hint, because the line was neither. ClassNotFoundException and NoSuchMethodException are caught right where they arise, and each message names what was looked for: the full class name, or the method name with its argument count, since the harness only ever looks for all-String signatures. A method that exists but is not static is reported too, using Modifier.isStatic, which needs an import next to Method. An InvocationTargetException is unwrapped and reported as "! Class.method threw " plus its cause. The script goes on, because later lines often check how the SDK recovers from exactly that failure.

I could have wrapped the whole dispatch in one catch (Exception e) and printed it. That would be shorter, but it would also hide real harness failures, such as Robolectric itself breaking, behind the same message as a typo. I would also lose the specific explanations. So I keep the handling narrow. IllegalAccessException and the file-reading exceptions still propagate, because those point at the harness or its setup and not at a line in the script.

One difference is visible to whoever runs it: a calls file with mistakes no longer fails the JUnit method. This harness is not part of the test command and exists to produce a log for a person to read, so a run that reports "! ..." and finishes is more useful than one that stops. pass(0) still runs after a skipped line, just as after any other, so pending main-looper work and started activities are still picked up between lines. The class comment has to say how bad lines are reported and that pause and resume must alternate, so I update it too.

For examples: "wait" alone now prints "! wait takes one whole number of seconds, 0 or more" and the next line runs. "wait 3" still calls pass(3) exactly as before. A file that ends with "pause" now closes with destroy() only, without pausing and stopping a second time. "Foo.bar x", when no class Foo exists in the sdk package, prints "! no class com.jalmenex.gamesnow.sdk.Foo" instead of ending the run.

To check the change I would run one calls file holding each bad form between good lines: a bare "wait", "wait -1", "wait 1 2", "scren", ".x", "Ads.", an unknown class, a known class with a wrong method name, a method that throws, a doubled pause, and an ending while paused. The run should reach the last line with one "! " message for each bad line, and the good lines in between should still print their "> " and "= " output.

@@ -9,7 +9,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -31,11 +33,14 @@
  *   pause / resume          sends the activity to the background and back
  *   screen                  prints the views in the content frame
  * The log goes to standard output: JS lines are what the game's script would receive.
+ * A line that cannot be run (unknown command, class or method, a bad wait, a pause while paused or
+ * a resume while not paused, a method that throws) is reported with "! " and the run goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     private ActivityController<AppActivity> controller;
+    private boolean paused;
 
     @Test
     public void run() throws Exception {
@@ -49,11 +54,26 @@
             }
             System.out.println("> " + line.trim());
             if (words[0].equals("wait")) {
-                pass(Integer.parseInt(words[1]));
+                Integer seconds = seconds(words);
+                if (seconds == null) {
+                    System.out.println("! wait takes one whole number of seconds, 0 or more");
+                } else {
+                    pass(seconds);
+                }
             } else if (words[0].equals("pause")) {
-                controller.pause().stop();
+                if (paused) {
+                    System.out.println("! already paused");
+                } else {
+                    controller.pause().stop();
+                    paused = true;
+                }
             } else if (words[0].equals("resume")) {
-                controller.restart().resume();
+                if (!paused) {
+                    System.out.println("! not paused");
+                } else {
+                    controller.restart().resume();
+                    paused = false;
+                }
             } else if (words[0].equals("screen")) {
                 print(controller.get().findViewById(android.R.id.content), "");
             } else {
@@ -61,19 +81,65 @@
             }
             pass(0);
         }
-        controller.pause().stop().destroy();
+        if (!paused) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     private void call(String[] words) throws Exception {
         int dot = words[0].lastIndexOf('.');
-        Class<?> helper = Class.forName("com.jalmenex.gamesnow.sdk." + words[0].substring(0, dot));
+        if (dot <= 0 || dot == words[0].length() - 1) {
+            System.out.println("! not a command or Class.method: " + words[0]);
+            return;
+        }
+        String className = "com.jalmenex.gamesnow.sdk." + words[0].substring(0, dot);
+        Class<?> helper;
+        try {
+            helper = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            System.out.println("! no class " + className);
+            return;
+        }
         Object[] args = Arrays.copyOfRange(words, 1, words.length);
         Class<?>[] types = new Class<?>[args.length];
         Arrays.fill(types, String.class);
-        Method method = helper.getMethod(words[0].substring(dot + 1), types);
-        Object result = method.invoke(null, args);
+        String name = words[0].substring(dot + 1);
+        Method method;
+        try {
+            method = helper.getMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            System.out.println("! no method " + name + " taking " + args.length + " String arguments in " + className);
+            return;
+        }
+        if (!Modifier.isStatic(method.getModifiers())) {
+            System.out.println("! " + name + " in " + className + " is not static");
+            return;
+        }
+        Object result;
+        try {
+            result = method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            System.out.println("! " + words[0] + " threw " + e.getCause());
+            return;
+        }
         if (method.getReturnType() != void.class) {
             System.out.println("= " + result);
+        }
+    }
+
+    /**
+     * The seconds of a wait line, or null unless it has exactly one whole number of 0 or more.
+     */
+    private static Integer seconds(String[] words) {
+        if (words.length != 2) {
+            return null;
+        }
+        try {
+            int seconds = Integer.parseInt(words[1]);
+            return seconds < 0 ? null : seconds;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
